The aggregation code in MeterSeries repeats the same few ideas in different shapes. The slot lengths appear as 600000, 540000, 60000 and 10 * 60 * 1000. The four-day history sizes are spelled 5760, 24*4*6, 24*6*4-1 and 24 * 4 * 60. The "drop the oldest entries" loop is written out three times, each time with its locking done differently. One of these loops relies on catching NoSuchElementException to stop.

This makes it hard to tell whether the limits agree. I want the second, minute and ten-minute handling expressed once and consistently, with exactly the same averages, retention and database writes as today.

The class carries three levels of values: samples at second resolution, minuteValues and tenMinuteValues. Each level has its own rule for how much history it keeps. Those rules, and the slot arithmetic that feeds them, are written as raw numbers in several places.

The constructor loads 5760 minutes and 24*4*6 ten-minute slots when fullHistory is set. addTenMinuteValue trims tenMinuteValues while its size exceeds 24*6*4-1. addMinuteValue trims minuteValues while its size exceeds 24 * 4 * 60. All of these describe the same four days, but a reader has to multiply them out to see that they match. The slot arithmetic has the same problem: 10 * 60 * 1000 in one line and 600000 six lines later, 540000 for "last minute of the slot", and 60000 as the loop step.

The trimming is the more awkward part. There are three hand-written removal loops, and they take locks differently. For tenMinuteValues, the size test runs outside synchronized and each single removal takes the lock again. For minuteValues in the fullHistory branch, the pattern is the same. For samples, the whole loop runs under one lock. The non-fullHistory branches clear the map in two places, and in a third they walk firstKey() until it passes lastPersistedSlot, using a caught NoSuchElementException as the exit when the map runs empty.

The averaging in addSecondValue is a hand-rolled iteration over descendingKeySet() that breaks at the first key below minuteStart. That is a tail view of a sorted map, written out by hand.

My plan starts with four private static final constants: MINUTE_MS and TEN_MINUTES_MS for the slot lengths, and FULL_HISTORY_MINUTES and FULL_HISTORY_TEN_MINUTES for the four-day sizes. I keep them private so that subclasses such as TextSeries, ImpulseSeries, RadioSeries and TransmitterModule do not see new inherited names that might shadow or clash with their own. Next to them goes a private static helper, trimOldest(map, maxSize). It takes the map's lock once and removes firstKey() while the size exceeds maxSize.

A maxSize of 0 empties the map. That lets each "fullHistory ? keep N : clear" pair collapse into a single call with a conditional size. For tenMinuteValues the call is trimOldest(tenMinuteValues, fullHistory ? FULL_HISTORY_TEN_MINUTES - 1 : 0). That is 575 or 0, exactly the two outcomes of the old branches, so at most 576 remain after the put. For samples the call is trimOldest(samples, fullHistory ? retentionSeconds : 0).

The one difference is that the size test for tenMinuteValues, and for minuteValues in the fullHistory branch, now happens under the lock instead of outside it. That only narrows a window where another thread could change the map between the test and the removal. It does not change any result in single-threaded use.

The non-fullHistory trimming of minuteValues is a different rule. It removes by key, not by count: every minute strictly before lastPersistedSlot. TreeMap already expresses that as headMap(lastPersistedSlot).clear(). headMap excludes its bound, just as the old loop kept firstKey() == lastPersistedSlot. On an empty map it simply does nothing, so the try/catch disappears. With it goes the only use of the NoSuchElementException import. Iterator stays imported because flushRows still uses it.

For the averaging I use samples.tailMap(minuteStart, true).descendingMap().values(). The old loop summed every key >= minuteStart and stopped at the first smaller one. Because keys are sorted, that is exactly the inclusive tail. I keep the descending order on purpose. The sum is a float, and adding the same values in a different order can round differently in the last bit. Walking newest-first reproduces the old addition order exactly. The loop still runs inside synchronized(samples), like before.

Take samples at 12:00:00 through 12:00:59, one per second, plus a stale one at 11:59:58, and a call at 12:01:00. minuteStart is 12:00:00. The old loop adds 12:00:59 down to 12:00:00, 60 values, then breaks at 11:59:58. The tail view from 12:00:00 inclusive yields the same 60 values in the same order, so count is 60 and the average is identical. If fullHistory is false, both versions then leave samples empty before the 12:01:00 value is put. If it is true and retentionSeconds is 7200, both keep at most 7200 entries.

For the slot arithmetic, the replacements are direct. 10 * 60 * 1000 and 600000 become TEN_MINUTES_MS. 60000 becomes MINUTE_MS. 540000 becomes TEN_MINUTES_MS - MINUTE_MS, and I keep 540000 in the comment so the threshold stays easy to read. The initial cursor stays firstKey() minus its remainder modulo one slot, minus one slot. With a first minute at 12:37 that still gives 12:20. The value for 12:39 still triggers the 12:30 slot. The recent-value test in the 1m flushRows call also becomes TEN_MINUTES_MS, with the same cutoff.

Consider a run without fullHistory where minuteValues holds 12:30 through 12:39 and the 12:39 value arrives. The cursor is 12:30 if the last ten-minute key is 12:20. The slot is averaged over ten values and the cursor moves to 12:40. The old code then removed keys one by one until firstKey() threw on the empty map, and the catch swallowed the exception. The new code clears the head view below 12:40 and ends with the same empty map, without any exception. If a stray 12:40 value were already present, both versions keep it.

In the constructor, the if block becomes two conditional initialisations with the named constants: 20 or 5760 minutes and 2 or 576 slots, as before. The existing comment stays accurate. The javadoc on addTenMinuteValue ("removed until 575 remain before the put") is still true.

Nothing visible to callers moves. addSecondValue, addMinuteValue, addTenMinuteValue and flushRows keep their signatures, their order of calls and their SQL text. ImpulseSeries goes through super.addMinuteValue and gets the same aggregation. TextSeries overrides addSecondValue and flushRows and calls addMinuteValue and addTenMinuteValue with the same arguments. The getName() table suffixes and the REPLACE statements are untouched, so the stored format is unchanged.

A retentionSeconds below zero would still empty samples and then throw from firstKey(), exactly as the old loop did. I am not changing that.

A test should pin down the equivalence on both branches. Feed a full minute of second samples plus an older stray one and check that the minute average and count match the old result. Feed minutes 12:30 through 12:39 with fullHistory false and check that exactly one ten-minute value appears at 12:30 and that minuteValues ends empty. With fullHistory true, push more than 576 ten-minute slots and check that tenMinuteValues never exceeds 576 and always drops the oldest first. A run whose first minute is 12:37 should produce its first slot at 12:30, with nothing written for the empty 12:20 slot.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.TreeMap;
 
 /**
@@ -13,6 +12,11 @@
  * into 10-minute values, each level written to its own table with suffix 1s, 1m or 10m.
  */
 public abstract class MeterSeries implements Runnable,Measurement {
+    private static final long MINUTE_MS = 60 * 1000;
+    private static final long TEN_MINUTES_MS = 10 * MINUTE_MS;
+    // Four days of history when fullHistory is set.
+    private static final int FULL_HISTORY_MINUTES = 24 * 4 * 60;
+    private static final int FULL_HISTORY_TEN_MINUTES = 24 * 4 * 6;
     int pointId;
     int retentionSeconds =7200;
     TreeMap<Long, Float> samples = new TreeMap<>();
@@ -42,13 +46,8 @@
         pendingRows.put(this.seriesName+"10m", new HashMap<String, Float>());
         // History loaded at start: 20 minutes and 2 slots, or with fullHistory 5760 minutes and
         // 576 slots, both four days.
-        int numberOfMinutes=20;
-        int numberOfTenMinutes=2;
-        if(fullHistory)
-        {
-            numberOfMinutes=5760;
-            numberOfTenMinutes=24*4*6;
-        }
+        int numberOfMinutes = fullHistory ? FULL_HISTORY_MINUTES : 20;
+        int numberOfTenMinutes = fullHistory ? FULL_HISTORY_TEN_MINUTES : 2;
         minuteValues = DatabaseManager.getInstance(DatabaseManager.dataKey).loadHistory(getName()+"1m",getName(),pointId,numberOfMinutes);
         tenMinuteValues = DatabaseManager.getInstance(DatabaseManager.dataKey).loadHistory(getName()+"10m",getName(),pointId,numberOfTenMinutes);
         if(tenMinuteValues.isEmpty()&& !minuteValues.isEmpty() )
@@ -107,29 +106,29 @@
     }
 
     /**
+     * Removes the oldest entries of the map until at most maxSize remain. A maxSize of 0 empties
+     * it.
+     */
+    private static void trimOldest(TreeMap<Long, Float> map, int maxSize)
+    {
+        synchronized (map)
+        {
+            while (map.size() > maxSize)
+            {
+                map.remove(map.firstKey());
+            }
+        }
+    }
+
+    /**
      * With fullHistory, old values are removed until 575 remain before the put, so at most 576 are
      * kept. Otherwise only the latest is kept. Slots within the last hour force the batch out;
      * older ones are batched.
      */
     public void addTenMinuteValue(long finalTime, float value)
     {
-        if (fullHistory)
-        {
-            while (tenMinuteValues.size() > 24*6*4-1)
-            {
-                synchronized (tenMinuteValues)
-                {
-                    tenMinuteValues.remove(tenMinuteValues.firstKey());
-                }
-            }
-        }
-        else
-        {
-            synchronized (tenMinuteValues)
-            {
-                tenMinuteValues.clear();
-            }
-        }
+        // Leave room for the value about to be put.
+        trimOldest(tenMinuteValues, fullHistory ? FULL_HISTORY_TEN_MINUTES - 1 : 0);
 
         synchronized (tenMinuteValues)
         {
@@ -151,28 +150,28 @@
         }
         // A value from the last 10 minutes forces the pending batch out. Older values, as when
         // catching up, wait until more than 100 rows are pending.
-        flushRows(getName()+"1m", finalTime, value, (finalTime) > (new Date().getTime() - 10 * 60 * 1000));
+        flushRows(getName()+"1m", finalTime, value, (finalTime) > (new Date().getTime() - TEN_MINUTES_MS));
 
 
         // Aggregate every complete 10-minute slot into the 10-minute values.
         long lastPersistedSlot;
         if (tenMinuteValues.size() > 0)
         {
-            lastPersistedSlot = tenMinuteValues.lastKey() + 10 * 60 * 1000;
+            lastPersistedSlot = tenMinuteValues.lastKey() + TEN_MINUTES_MS;
         }
         else
         {
             // With no 10-minute value yet, the cursor starts one slot before the first minute's
             // slot: a first key at 12:37 gives 12:20.
-            lastPersistedSlot = minuteValues.firstKey() - minuteValues.firstKey() % 600000 - 600000;
-        }
-        // 540000 ms is the start of a slot's last minute, so the slot at 12:30 is aggregated once
-        // the value for 12:39 arrives.
-        while (finalTime >= lastPersistedSlot + 540000)
+            lastPersistedSlot = minuteValues.firstKey() - minuteValues.firstKey() % TEN_MINUTES_MS - TEN_MINUTES_MS;
+        }
+        // TEN_MINUTES_MS - MINUTE_MS (540000 ms) is the start of a slot's last minute, so the slot
+        // at 12:30 is aggregated once the value for 12:39 arrives.
+        while (finalTime >= lastPersistedSlot + TEN_MINUTES_MS - MINUTE_MS)
         {
             float sum = 0.0f;
             int count = 0;
-            for (long i = lastPersistedSlot; i < lastPersistedSlot + 600000; i += 60000)
+            for (long i = lastPersistedSlot; i < lastPersistedSlot + TEN_MINUTES_MS; i += MINUTE_MS)
             {
                 if (minuteValues.containsKey(i))
                 {
@@ -187,34 +186,17 @@
                 addTenMinuteValue(lastPersistedSlot, sum / count);
             }
             /* else -> ignore */
-            lastPersistedSlot += 600000;
+            lastPersistedSlot += TEN_MINUTES_MS;
             if (fullHistory)
             {
                 // 24 × 4 × 60 = 5760 minute values, four days.
-                while (minuteValues.size() > 24 * 4 * 60)
+                trimOldest(minuteValues, FULL_HISTORY_MINUTES);
+            }
+            else // only the minutes of the current slot are kept
+            {
+                synchronized (minuteValues)
                 {
-                    synchronized (minuteValues)
-                    {
-                        minuteValues.remove(minuteValues.firstKey());
-                    }
-                }
-            }
-            else // only the minutes of the current slot are kept
-            {
-                try
-                {
-                    synchronized (minuteValues)
-                    {
-                        // firstKey throws NoSuchElementException on an empty map, which ends the
-                        // trimming.
-                        while(minuteValues.firstKey()<lastPersistedSlot)
-                        {
-                            minuteValues.remove(minuteValues.firstKey());
-                        }
-                    }
-                }
-                catch (NoSuchElementException nse)
-                {
+                    minuteValues.headMap(lastPersistedSlot).clear();
                 }
             }
         }
@@ -235,46 +217,20 @@
             float sum = 0.0f;
             synchronized(samples)
             {
-                // Walks back from the newest sample and stops at the first one older than
-                // minuteStart.
-                Iterator<Long> iter = samples.descendingKeySet().iterator();
-                while(iter.hasNext())
+                // Every sample from minuteStart on, summed newest first.
+                for (float sample : samples.tailMap(minuteStart, true).descendingMap().values())
                 {
-                    long processedTimestamp=iter.next();
-                    if(processedTimestamp>=minuteStart)
-                    {
-                        sum+=samples.get(processedTimestamp);
-                        count++;
-                    }
-                    else
-                    {
-                        break;
-                    }
+                    sum+=sample;
+                    count++;
                 }
             }
             if(count>0)
             {
                 addMinuteValue(minuteStart, sum/count);
             }
-            if(fullHistory)
-            {
-                synchronized(samples)
-                {
-                    // With fullHistory, retentionSeconds (7200 by default) bounds how many samples
-                    // are kept. Otherwise samples are cleared every minute.
-                    while (samples.size() > retentionSeconds)
-                    {
-                        samples.remove(samples.firstKey());
-                    }
-                }
-            }
-            else
-            {
-                synchronized(samples)
-                {
-                    samples.clear();
-                }
-            }
+            // With fullHistory, retentionSeconds (7200 by default) bounds how many samples are
+            // kept. Otherwise samples are cleared every minute.
+            trimOldest(samples, fullHistory ? retentionSeconds : 0);
         }
         synchronized(samples)
         {
